The wheel picker always stops at its ends: dragging or flinging past the last item leaves it stuck half an item beyond, and getting from the end of a long list back to the start means turning through every item. Many wheel pickers can instead be made endless, so the first item follows the last and the items from the end show above the first. Callers should be able to switch this mode on and off per wheel, with turning, flinging, tapping, drawing and change reports all wrapping round. The default must stay as it is today.

Today the end stop is built into every path that turns the wheel. `changeCurrent` clamps the requested index to `0..count - 1` before comparing it with `currentItem`, so `setCurrentItem` and a tap can never go past an end. `moveBy` turns the pixel offset into a number of `steps`, clamps `currentItem - steps` into range, and subtracts only the part of the offset that was actually turned. Then it clamps `scrollOffset` to half an item, so at an end the wheel moves no further than half an item. `onDraw` skips every row whose index is below 0 or at or above `count`, which leaves blank space above the first item and below the last.

To wrap round, the index has to be taken modulo the item count wherever it is clamped today. I want a private `wrap` helper that gives `((index % count) + count) % count`, so negative rows map from the end. I also want a `wraps()` check that says whether the mode is in effect. I make `wraps()` true only when the flag is set and the adapter has more than one item. A single item repeated in every row is a poor picture and turns nothing. Requiring a count above one also means `wrap` never divides by zero, because it is only reached when `wraps()` already holds.

The switch itself becomes a public `setCyclic(boolean)` with an `isCyclic()` getter. The field defaults to false, so every wheel in the program behaves exactly as now unless someone turns the mode on. The province and city wheels in the address screen call only `setViewAdapter`, `addChangingListener` and `getCurrentItem`, and none of those changes in meaning. I considered having `setViewAdapter` reset the mode along with the current item. But the mode belongs to the wheel and not to the data, and a caller that swaps the city list on every province change would have to set it again each time. So the flag survives a new adapter.

`setCyclic` has one awkward case: a fling that is still running. In endless mode the fling bounds are far wider than with ends. If the mode is turned off during such a fling, `moveBy` would keep clamping against an end until the scroller runs out. So when the scroller is not finished, `setCyclic` forces it to finish and calls `snap()`, which settles the current item in the middle over 200 ms. When the wheel is at rest there is nothing to settle. `currentItem` is always within range in both modes, and `scrollOffset` never goes beyond half an item, so the change needs only an `invalidate()`.

In `changeCurrent` the clamp becomes a branch: wrap when `wraps()`, clamp otherwise. The `count == 0` early return stays in front of it. Because `setCurrentItem` and the tap both go through `changeCurrent`, they pick up the new behaviour without further code. Tapping the row above the first item in an endless wheel turns to the last item, and `setCurrentItem(-1)` does the same. I update the comment on `setCurrentItem`, since "kept within the adapter's range" is no longer the whole story.

`moveBy` is where the rest of the work sits. In the endless case the target is simply `currentItem - steps`. The whole `steps * itemHeight` is subtracted from `scrollOffset`, because every step is really turned, and `changeCurrent` wraps the target. The step rounding moves the offset to the nearest item boundary, so afterwards the offset is within half an item on its own. The closing clamp then does nothing in endless mode and still stops the wheel at the ends otherwise. I keep that clamp as it is and only reword its comment.

An example, taking `itemHeight` as 40 px (density 1), three items and `currentItem` 2. Suppose a drag delivers `dy` of -40. Today `scrollOffset` becomes -40. `steps` is (-40 - 20) / 40, which truncates to -1. The target `min(2, 3)` is clamped to 2, nothing is subtracted, and the final clamp leaves -20: the wheel is stuck half an item past the last entry. In endless mode the target is 3 and `scrollOffset` becomes -40 + 40 = 0. `changeCurrent(3)` wraps to 0, and listeners receive `onChanged(wheel, 2, 0)`.

That last point is the one a caller will notice. In endless mode `oldValue` and `newValue` are no longer always neighbours in the same direction. Going from the last item to the first looks numerically like a big jump backwards. A large `dy` from a fast fling can also pass several items in one call, and `moveBy` then reports a single change, just as it does today. Listeners that only read `newValue`, or re-read `getCurrentItem`, as the address screen probably does, are unaffected.

Drawing changes in the row loop of `onDraw`. I compute `wraps()` once before the loop. Each row `i` from `currentItem - half` to `currentItem + half` is then either mapped through `wrap` or skipped when out of range, as now. For example, with three items A, B, C and `currentItem` 0 in endless mode, row -1 draws C above A and row -2 draws B. Today both rows are blank. The colour test still compares the row `i` with `currentItem`, not the wrapped index. With few items the same index appears on several rows, and only the middle one should be black. The alpha fade depends only on the row's y position and stays as it is.

The fling passes `-itemHeight * count()` and `itemHeight * count()` as bounds. With ends that is plenty, because `moveBy` clamps anyway, but it would cap an endless wheel at one revolution. In endless mode I use `Integer.MAX_VALUE / 2` either way. That is large enough never to cut a fling short, while the scroller's own deceleration still limits the distance. Halving keeps the arithmetic on the bounds away from overflow. When the fling finishes, `computeScroll` already calls `snap()`, which brings any leftover offset to rest, and that works the same in both modes.

I also considered faking an endless list by repeating the adapter's items many times and starting in the middle. But that would change the indices that `getCurrentItem` returns and that the address screen uses to look up cities, and it would still end somewhere. Wrapping in the index arithmetic keeps `getCurrentItem` within `0..count - 1` in both modes.

Edge cases: with zero items, `onTouchEvent` returns false and `changeCurrent` returns early, so `wrap` is never reached. With one item, `wraps()` is false and the wheel keeps its half-item give at both ends. With two items, the wheel alternates the two all the way up and down, which is what an endless wheel of two should look like. Switching the mode while the finger is down is harmless. The next `moveBy` simply uses the new rule, because `currentItem` is valid under both.

A test should check several things. `setCurrentItem(-1)` and `setCurrentItem(count)` land on `count - 1` and 0 in endless mode and on 0 and `count - 1` with ends. A simulated drag of one item past the last lands on 0 with `onChanged(last, 0)`, while the same drag with ends reports nothing. `isCyclic` is false for a fresh wheel. A one-item wheel never reports a change in either mode. A drawing check can confirm that the row above item 0 shows the last item's text only when the mode is on.

@@ -20,7 +20,8 @@
  * Wheel picker: draws the adapter's items as lines of text with the current one in the middle
  * between two lines. Dragging or flinging it vertically turns it item by item (a tap on an item
  * above or below the middle turns to that item); each change of the current item is reported to
- * every OnWheelChangedListener.
+ * every OnWheelChangedListener. By default the wheel stops at its first and last item; made
+ * cyclic, it turns endlessly, the first item following the last one.
  */
 public class WheelView extends View {
 
@@ -41,6 +42,8 @@
 	private int lastScrollerY;
 	private boolean moved;
 	private VelocityTracker velocityTracker;
+	/** Whether the first item follows the last one, so the wheel can be turned round and round. */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -76,7 +79,33 @@
 		return currentItem;
 	}
 
-	/** Turns to the item (kept within the adapter's range) and tells the listeners if it changed. */
+	/**
+	 * Makes the wheel endless: turning past the last item goes on with the first one and the other
+	 * way round, and the items from the end are drawn above the first one. Off by default. A wheel
+	 * with a single item keeps its ends either way. A fling still running is stopped and the
+	 * current item settles in the middle.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (cyclic == isCyclic) {
+			return;
+		}
+		cyclic = isCyclic;
+		if (!scroller.isFinished()) {
+			// A fling started for an endless wheel may be far too long for one with ends.
+			scroller.forceFinished(true);
+			snap();
+		}
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Turns to the item (kept within the adapter's range, or wrapped round into it when the wheel
+	 * is cyclic) and tells the listeners if it changed.
+	 */
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
 		scrollOffset = 0;
@@ -88,12 +117,27 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/** Whether turning goes on past the ends: cyclic and with more than one item. */
+	private boolean wraps() {
+		return cyclic && count() > 1;
+	}
+
+	/** The item an index beyond either end stands for on a wheel that wraps. */
+	private int wrap(int index) {
+		int count = count();
+		return ((index % count) + count) % count;
+	}
+
 	private void changeCurrent(int index) {
 		int count = count();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		if (wraps()) {
+			index = wrap(index);
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -108,10 +152,17 @@
 	private void moveBy(int dy) {
 		scrollOffset += dy;
 		int steps = (scrollOffset + (scrollOffset > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
-		int target = Math.max(0, Math.min(count() - 1, currentItem - steps));
-		scrollOffset -= (currentItem - target) * itemHeight;
+		int target;
+		if (wraps()) {
+			// Every step is really turned; changeCurrent brings the target back into range.
+			target = currentItem - steps;
+			scrollOffset -= steps * itemHeight;
+		} else {
+			target = Math.max(0, Math.min(count() - 1, currentItem - steps));
+			scrollOffset -= (currentItem - target) * itemHeight;
+		}
 		changeCurrent(target);
-		// At either end the wheel turns no further than half an item.
+		// At either end of a wheel that does not wrap it turns no further than half an item.
 		scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
 		invalidate();
 	}
@@ -133,15 +184,19 @@
 		int count = count();
 		int half = getHeight() / itemHeight / 2 + 2;
 		float textShift = -(textPaint.ascent() + textPaint.descent()) / 2f;
+		boolean wraps = wraps();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			int index = i;
+			if (wraps) {
+				index = wrap(i);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
 			float y = centerY + (i - currentItem) * itemHeight + scrollOffset;
 			float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
 			textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
 			textPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
-			CharSequence text = adapter.getItemText(i);
+			CharSequence text = adapter.getItemText(index);
 			canvas.drawText(text.toString(), centerX, y + textShift, textPaint);
 		}
 	}
@@ -176,12 +231,14 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
-				// A tap: turn to the item under the finger.
+				// A tap: turn to the item under the finger (round the end, if the wheel wraps).
 				float fromCenter = event.getY() - getHeight() / 2f - scrollOffset;
 				setCurrentItem(currentItem + Math.round(fromCenter / itemHeight));
 			} else if (Math.abs(vy) > minFling) {
 				lastScrollerY = 0;
-				scroller.fling(0, 0, 0, vy, 0, 0, -itemHeight * count(), itemHeight * count());
+				// An endless wheel may be flung as far as the speed takes it.
+				int limit = wraps() ? Integer.MAX_VALUE / 2 : itemHeight * count();
+				scroller.fling(0, 0, 0, vy, 0, 0, -limit, limit);
 				invalidate();
 			} else {
 				snap();
